When an insert cannot be created, callers only get null. That null looks the same for an insert with no type, a type this app version does not know, a stored insert whose JSON is damaged, and one whose context cannot be rebuilt. A screen therefore cannot tell "update the app" from "this item is broken". Callers need a way to learn which of these happened, both for raw insert data and for stored inserts, including the underlying error where there is one. Existing creation calls must keep their present results, exceptions and log messages.

Insert creation has two entry points in Factory, and both are named create. One takes a raw map and a Context, the other takes a ParcelableInsert and a RootContext. Both return Insert?, so every way of failing ends in the same null. The information about what went wrong exists for a moment inside these functions and is then either written to the log or dropped.

In the map-based create, typeCode comes from data.valueAt("type").cast<String>(), and type is resolved with InsertType.fromCode. When either step gives null, the run block logs "Unsupported insert type: $typeCode" and returns null. At that point the code knows whether typeCode was null or was a string that matches no entry. These are different situations: the first is bad data, while the second most likely means that the server already uses an insert type this version of the app does not have.

In the parcel-based create, a single runCatching surrounds three separate stages: parsing the JSON, rebuilding the context and building the insert. Its onFailure handler logs "Error creating insert from parcelable", and getOrNull discards the exception. A caller cannot tell which stage threw. An unsupported type adds a fourth path, because it returns null from inside the block without any exception.

The callers show why this matters. QuizFragment restores its quiz through the parcel-based create, and BasicTableViewModel casts the result with as? SurveyInsert or as? PollInsert. Schedule uses mapNotNull in one place and a hard cast to FormSuiteInsert in another. All of them rely on the present names, parameter types and nullable results, so create has to remain exactly as usable as it is now.

I therefore want a second pair of functions that returns a description of the outcome, with create reduced to reading the insert out of it. A sealed CreationResult fits, because the possible outcomes are few and known, and a caller can use an exhaustive when over them. Success carries the insert. Failure has MissingType, UnsupportedType with the code, UnreadableData, UnavailableContext and Rejected.

Throwing a dedicated exception per cause is the obvious alternative, since the parcel path already works with exceptions internally. It fits badly here, though: an unknown type is an expected condition on an older app, and every caller would need a try block for it. Kotlin's own Result would carry only a Throwable, so callers would still have to inspect exception classes. A nested sealed type states the cases directly, and nesting it in Insert keeps it next to the Factory that produces it.

The Rejected case needs some thought. The when expression hands over to ImageInsert.create and PluginInsert.create for some types, and the enclosing function returns Insert?, so those factories may well return null; their signatures still have to be checked. I declare the local insert as Insert? so that the code is valid either way, and I map null to Rejected with a null cause. Otherwise a known type that yields nothing would have to be reported as something it is not.

Exceptions thrown by an insert class behave differently on the two paths today. The map-based create has no catch, so such an exception reaches the caller. The parcel-based create catches it, logs it and gives null. I keep both behaviours. The map-based createWithResult lets the exception through, and the parcel-based one turns it into Rejected with the exception as its cause. Catching on the map path as well would make create return null where it throws now, which is a change that nobody asked for. The comment on the map-based function has to say this, because a result type could suggest that nothing is ever thrown.

For the parcel path I split the single runCatching into one per stage. The order stays parse, then context, then insert, so a parcel with both damaged JSON and a context that cannot be rebuilt is still stopped at the JSON. The first two stages use getOrElse with a return from the enclosing function, which works because getOrElse is inline. The cast to Map stays inside the parsing stage, since a top-level array is a fault in the data and not in the context. The unchecked-cast suppression moves to the data declaration, which now contains that cast.

Logging must not double or disappear. Each of the three stages calls one small private helper that keeps the tag "Insert" and the present message. The "Inserts" message for an unsupported type stays where the type is resolved, including its output of null for a missing code. Because create only delegates, each failure that is logged today is logged once, with the same text. A null from an insert class is silent today and remains so.

Take a raw map with "type" set to "s_hologram", assuming that no InsertType entry has that code. Today create logs "Unsupported insert type: s_hologram" and returns null. Afterwards create does the same, while createWithResult returns UnsupportedType with typeCode "s_hologram". For a map that holds only "index" with the value 3, create logs "Unsupported insert type: null" and returns null both before and after, but createWithResult returns MissingType. A non-string type, such as the number 7, also ends as MissingType, because the cast gives null for it.

Now take a ParcelableInsert whose data is the text "[]". The JSON parses to a list, the cast to Map throws a ClassCastException, and today the caller receives null after one log entry. With the staged version, create still gives null with that one entry, and createWithResult gives UnreadableData whose cause is the ClassCastException. If the data is "null", checkNotNull throws an IllegalStateException, and the outcome is again UnreadableData. If the JSON is a valid object but Context.fromParcelable returns null, the outcome is UnavailableContext.

Several comments become false if they are left alone. The opening comment says that failures are turned into null, which will only be true of create. The remark about a top-level array ending in null and the one about an unsupported type returning null both need to name the new outcome. The remark that checkNotNull leads to onFailure stays correct, because the parsing stage still has an onFailure right after it.

Tests should pin down each outcome: a missing type, a non-string type, an unknown code, a JSON array, the text "null", and a context that cannot be rebuilt. "s_poll" should give Success holding a PollInsert. For every failing input, create should return null as well, and an exception from an insert class should still escape the map-based functions while becoming Rejected on the parcel path. No caller has to change at once; a screen like QuizFragment can move to createWithResult when it has something different to show for an unsupported type.

@@ -1,10 +1,11 @@
 /*
  * Wraps one raw insert map and its Context, and subclasses turn it into a grid CellItem. The
  * Factory reads the "type" code, resolves it through InsertType and hands the same data and
- * context to the matching subclass; a missing or unknown code is logged and gives null.
- * toParcelable stores the data as a JSON string next to a parcelable context. The second create
- * reverses that: it parses the JSON, rebuilds the context against a RootContext and then reuses
- * the map-based create. Any failure there is logged and turned into null.
+ * context to the matching subclass; a missing or unknown code is logged and reported as a failure.
+ * toParcelable stores the data as a JSON string next to a parcelable context. The parcel-based
+ * createWithResult reverses that: it parses the JSON, rebuilds the context against a RootContext
+ * and then reuses the map-based one. Each stage that fails is logged and has its own
+ * CreationResult.Failure. The create functions do the same work but turn every failure into null.
  */
 package com.renmetix.androidcore.engine.inserts
 
@@ -36,6 +37,49 @@
 abstract class Insert constructor(val data: Map<String, Any?>, val context: Context) {
 
     /**
+     * Outcome of building an insert. A Failure names the part of the input that was at fault, so
+     * a caller can tell an insert this app does not know from one that is damaged.
+     */
+    sealed class CreationResult {
+
+        /**
+         * The insert, or null for every kind of Failure.
+         */
+        val insertOrNull: Insert? get() = (this as? Success)?.insert
+
+        data class Success(val insert: Insert) : CreationResult()
+
+        sealed class Failure : CreationResult() {
+
+            /**
+             * "type" is absent or is not a string.
+             */
+            object MissingType : Failure()
+
+            /**
+             * "type" is a string, but no InsertType entry has this code.
+             */
+            data class UnsupportedType(val typeCode: String) : Failure()
+
+            /**
+             * The stored JSON cannot be parsed or is not an object at the top level.
+             */
+            data class UnreadableData(val cause: Throwable) : Failure()
+
+            /**
+             * The stored context cannot be rebuilt against the given RootContext.
+             */
+            data class UnavailableContext(val cause: Throwable) : Failure()
+
+            /**
+             * The type is known, but its class gave no insert. The cause is null when the class
+             * returned null instead of throwing.
+             */
+            data class Rejected(val cause: Throwable?) : Failure()
+        }
+    }
+
+    /**
      * Sub-map under "params", which useRootContext and title read from.
      */
     val params: Map<String, Any?>? get() = data.valueAt("params").cast()
@@ -88,20 +132,34 @@
     }
 
     companion object Factory {
-        fun create(data: Map<String, Any?>, context: Context): Insert? {
+        /**
+         * For callers that do not need to know why there is no insert.
+         */
+        fun create(data: Map<String, Any?>, context: Context): Insert? =
+            createWithResult(data, context).insertOrNull
+
+        /**
+         * Reports a type that cannot be resolved as a Failure. An exception thrown by the insert
+         * class itself is not caught here and reaches the caller.
+         */
+        fun createWithResult(data: Map<String, Any?>, context: Context): CreationResult {
             // A type such as "s_poll" resolves to POLL and builds a PollInsert; a missing,
             // non-string or unknown code falls into the run block below.
             val typeCode = data.valueAt("type").cast<String>()
             val type = typeCode?.let { InsertType.fromCode(it) }
                 ?: run {
                     Log.e("Inserts", "Unsupported insert type: $typeCode")
-                    return null
+                    return if (typeCode == null) {
+                        CreationResult.Failure.MissingType
+                    } else {
+                        CreationResult.Failure.UnsupportedType(typeCode)
+                    }
                 }
 
             // The when covers every InsertType entry, so adding an entry forces a new branch here.
             // WEB/PLUGIN and AD_PLUGIN/AD_IMG share a class, which receives the type to tell them
             // apart.
-            return when (type) {
+            val insert: Insert? = when (type) {
                 InsertType.TEXT -> TextInsert(data, context)
                 InsertType.IMAGE ->
                     ImageInsert.create(data, context)
@@ -118,34 +176,61 @@
                 InsertType.EVENT_HEADER -> EventHeaderInsert(data, context)
                 InsertType.LOGIN -> LoginInsert(data, context)
             }
-        }
-
-        fun create(parcelable: ParcelableInsert, rootContext: RootContext): Insert? {
-            return runCatching {
+
+            return insert?.let { CreationResult.Success(it) }
+                ?: CreationResult.Failure.Rejected(null)
+        }
+
+        /**
+         * For callers that do not need to know why the stored insert could not be restored.
+         */
+        fun create(parcelable: ParcelableInsert, rootContext: RootContext): Insert? =
+            createWithResult(parcelable, rootContext).insertOrNull
+
+        /**
+         * Unlike the map-based variant, this one also catches what the insert class throws and
+         * reports it as Rejected.
+         */
+        fun createWithResult(
+            parcelable: ParcelableInsert,
+            rootContext: RootContext,
+        ): CreationResult {
+            @Suppress("UNCHECKED_CAST")
+            val data = runCatching {
                 // checkNotNull turns a null parse result into an exception, so the failure is
                 // logged by onFailure below.
                 val rawData = checkNotNull(
                     moshiSingleton.adapter<Any>(rawJsonType).fromJson(parcelable.data)
                 )
                 // The erased cast still checks for a Map, so a top-level JSON array throws here
-                // and ends in null.
-                @Suppress("UNCHECKED_CAST")
-                val data = rawData as Map<String, Any?>
-
-                val context = checkNotNull(
+                // and ends as UnreadableData.
+                rawData as Map<String, Any?>
+            } .onFailure {
+                logParcelableFailure(it)
+            } .getOrElse { return CreationResult.Failure.UnreadableData(it) }
+
+            val context = runCatching {
+                checkNotNull(
                     Context.fromParcelable(
                         parcelable.context,
                         rootContext,
                     )
                 )
-
-                // An unsupported type returns null here without an exception, so only the log
-                // inside create reports it.
-                create(data, context)
-
             } .onFailure {
-                Log.e("Insert", "Error creating insert from parcelable", it)
-            } .getOrNull()
+                logParcelableFailure(it)
+            } .getOrElse { return CreationResult.Failure.UnavailableContext(it) }
+
+            // An unsupported type comes back as a Failure without an exception, so only the log
+            // inside the map-based createWithResult reports it.
+            return runCatching {
+                createWithResult(data, context)
+            } .onFailure {
+                logParcelableFailure(it)
+            } .getOrElse { CreationResult.Failure.Rejected(it) }
+        }
+
+        private fun logParcelableFailure(cause: Throwable) {
+            Log.e("Insert", "Error creating insert from parcelable", cause)
         }
     }
 }
